The table of line ids that the line spinner relies on is built in the middle of onCreate with 38 separate calls that each append one id string. The data is hard to check against the lineas_array resource, it is mixed into the view setup, and a new line means another near-identical statement in the wrong place. I'd like the ids written once, as a compact ordered list next to the field that holds them. The contents, order, type and name of ArrayLineas must stay exactly the same, because position-to-id mapping and the server queries depend on them.

Right now ArrayLineas is declared as an empty ArrayList, and onCreate fills it before it builds the spinner adapter. It does this with one ArrayLineas.add call per line: "1,2", "3,4", "5,6", "11", and so on through "66", 38 in all. Two comments sit among those calls, one giving an example of the position offset and one noting that an entry can stand for three ids. The field's Javadoc says that index i holds the id for spinner position i+1 and that the order must match lineas_array.

The weakness is plain repetition. The real information is the ordered list of strings, but each string comes wrapped in the same statement, so the list runs to about forty lines of the method that wires up views and listeners. To compare it with the resource you have to read past the call on every line. It is also split from the field and its Javadoc, which describe what it means.

I will give ArrayLineas its values where it is declared, as new ArrayList<String>(Arrays.asList(...)), with the 38 literals in the same order, ten to a row. That removes the whole block of add calls from onCreate and keeps the data next to the comment that explains its indexing. This needs one new import, java.util.Arrays. I keep the field's declared type, ArrayList<String>, its name and its public modifier, because other code reads it directly. The test checks that activity.ArrayLineas.size() + 1 equals the line spinner's item count, and the line listener probably does ArrayLineas.get(position - 1).

I could also use Collections.addAll inside onCreate, or a static final String array copied into the list. Collections.addAll would shorten the calls but still leave the data inside onCreate. A separate static array would add a second name for the same data, and the public field would still have to be built from it. Wrapping Arrays.asList in a new ArrayList is the shortest form that stays a real, mutable ArrayList like today's. A bare Arrays.asList list would be fixed-size and is not an ArrayList, so it would not compile against the declared type anyway.

The two comments inside the block still say true and useful things: position 2 gives "3,4", an entry may hold three ids, and joined ids reach the server unchanged. I move them into the field's Javadoc so they are not lost. The Spanish comment about setting the lines by their IDs only restates what the Javadoc already says, so it goes with the block.

The timing changes slightly. The list is now filled when the activity object is constructed, not partway through onCreate. Nothing in onCreate reads ArrayLineas before the old block would have run, and the listeners only read it once the user picks a line, so they see the same contents. There is one small gain: if onCreate were ever run twice on the same instance, the old code would add all 38 entries again and double the list's size. The initializer runs only once.

For examples, take spinner position 2. Today onCreate has appended "1,2" and then "3,4", so index 1 is "3,4" and idLinea becomes "3,4". With the initializer, index 1 of the same list is "3,4", so the result is the same. Position 30 reads index 29. That is the tenth item of the third row, "45,46,47", the same as the thirtieth add call today. The last entry, index 37, is "66" in both versions, and the size is 38 either way.

To confirm this, the existing test that compares ArrayLineas.size() + 1 with the adapter count should still pass with 38 + 1. A useful extra check would pin a few entries by index, for example get(0) is "1,2", get(29) is "45,46,47" and get(37) is "66". That would catch any reordering or dropped literal in the condensed list, which is the main risk of rewriting 38 values by hand.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +56,14 @@
 	/**
 	 * Index i holds the id string for line spinner position i+1, because position 0 is a
 	 * placeholder. The order must match the lineas_array resource.
-	 */
-	public ArrayList<String> ArrayLineas = new ArrayList<String>();
+	 * Example: spinner position 2 maps to index 1, giving "3,4". One line entry may stand for
+	 * several ids, as in "45,46,47". Joined ids are passed to the server unchanged.
+	 */
+	public ArrayList<String> ArrayLineas = new ArrayList<String>(Arrays.asList(
+			"1,2", "3,4", "5,6", "11", "12,13", "14", "15", "16", "17", "18",
+			"19,20", "21", "22", "23,24", "25", "26,27", "28", "29", "30", "31",
+			"32,33", "34", "35", "36", "37", "38,39", "40,41", "43", "44", "45,46,47",
+			"48,49", "50,51", "52,53", "54,55", "56,57,58", "64", "65", "66"));
 	/**
 	 * Latest started tasks; the street and intersection listeners read their public lists, so each
 	 * must be assigned before its spinner can be picked.
@@ -82,48 +89,6 @@
         spinnerCalles.setEnabled(false);
         spinnerIntersecciones.setEnabled(false);
         
-        /* Seteo las lineas como en el array de 'linea' pero a cada una con el string de su ID */
-        ArrayLineas.add("1,2");
-        // Example: spinner position 2 maps to index 1, giving "3,4". Joined ids are passed to the
-        // server unchanged.
-        ArrayLineas.add("3,4");
-        ArrayLineas.add("5,6");
-        ArrayLineas.add("11");
-        ArrayLineas.add("12,13");
-        ArrayLineas.add("14");
-        ArrayLineas.add("15");
-        ArrayLineas.add("16");
-        ArrayLineas.add("17");
-        ArrayLineas.add("18");
-        ArrayLineas.add("19,20");
-        ArrayLineas.add("21");
-        ArrayLineas.add("22");
-        ArrayLineas.add("23,24");
-        ArrayLineas.add("25");
-        ArrayLineas.add("26,27");
-        ArrayLineas.add("28");
-        ArrayLineas.add("29");
-        ArrayLineas.add("30");
-        ArrayLineas.add("31");
-        ArrayLineas.add("32,33");
-        ArrayLineas.add("34");
-        ArrayLineas.add("35");
-        ArrayLineas.add("36");
-        ArrayLineas.add("37");
-        ArrayLineas.add("38,39");
-        ArrayLineas.add("40,41");
-        ArrayLineas.add("43");
-        ArrayLineas.add("44");
-        // One line entry may stand for three ids.
-        ArrayLineas.add("45,46,47");
-        ArrayLineas.add("48,49");
-        ArrayLineas.add("50,51");
-        ArrayLineas.add("52,53");
-        ArrayLineas.add("54,55");
-        ArrayLineas.add("56,57,58");
-        ArrayLineas.add("64");
-        ArrayLineas.add("65");
-        ArrayLineas.add("66");
 
         
         // Create an ArrayAdapter using the string array and a default spinner layout
